A form row stops responding once it has left the window and come back. Taps on the picker or on the covered edit text no longer reach the owner, and focusing a text field no longer opens the keyboard, until the row is bound again.

A row bound to a second field can also refuse input, because focusability, the enabled state and the input type carry over from the first field.

Rows should keep working after being reattached, and a rebound row should accept input as its new field requires. The first binding must behave as it does today. Text, length limits and the clear button are out of scope.

The row makes all its subscriptions inside `setItem`: clicks on the picker, clicks on the cover, focus on the two inner edit texts, and text changes on the plain edit text. `onDetachedFromWindow` clears `mCompositeDisposable`, and nothing subscribes again when the view returns to a window. The row therefore depends on someone calling `setItem` after every detach, and nothing in the class says so to the owner.

The loss is silent. Disposing an `RxView.clicks` subscription removes the click listener from the view, so after a detach the picker and the cover have no listener at all. The row still shows its label and value and looks normal, but a tap does nothing. `WrittenComStep1CatalogFormVM` constructs the row from a context, so the view is probably kept by something that can outlive one stay in the window. That makes detaching and reattaching a realistic path.

Take a picker row with a listener registered through `onClickItem`. It is bound at position 2, attached, detached and attached again. Under the present lines, a tap after the second attach calls the listener zero times, because the composite is empty. Under the new lines the second attach subscribes again, and the same tap calls the listener once, with this row and position 2.

The second problem is state that survives a rebind. The covered variant sets `isFocusable` to false and `inputType` to `TYPE_NULL` on the inner edit text, which is right while the cover takes the tap. The start of `setItem` says it resets the picker, the arrow and the cover, but the edit text is not part of that reset. A row that was first a covered field and then becomes a plain text field loses its cover and still cannot take focus.

With values, suppose the first field has `viewHolderType` 6 and the second is a plain field with no declared type. Under the present lines the second field appears with `isFocusable` false and `inputType` still `TYPE_NULL`, so the user cannot type in it. Under the new lines the inner edit text is focusable in touch mode again, and its input type is the one the layout gave it, so the field behaves like a freshly created row.

For the subscriptions, I move them out of `setItem` into one private function, `subscribeToEvents`, which both `setItem` and a new `onAttachedToWindow` call. The alternative is to stop clearing on detach, but that would keep the streams alive on a view that has left the window, which the present clearing clearly means to avoid. Asking owners to call `setItem` again would also work, but it rebinds labels and default text and could overwrite what the user has typed.

`onAttachedToWindow` must not resubscribe blindly. In the usual order the row is probably bound first and attached afterwards, so the streams are already in place at the first attach. `registerEditTextToKeyboardFixScroller` runs after the focus subscription, and it may install a focus listener of its own, which a second subscription would replace. I therefore subscribe only when `mCompositeDisposable.size()` is 0 and a field is bound. A row attached before any `setItem` has a null `mData` and is left alone.

One thing remains to be checked. If the scroller helper does depend on the focus listener, its effect is already lost at the first detach today, because disposing the focus stream clears that listener. The new code does not bring the helper back on reattach, since the row does not keep the scroll view. This is no worse than now, and the keyboard opens on focus again, which is the part the row itself owns.

`subscribeToEvents` starts by clearing the composite. RxBinding's click and focus streams each use the view's single listener slot, so a rebind today replaces those listeners and does not double them. The subscriptions to `onTextChangedEvent` do pile up, one more for each rebind of a plain row. Clearing first gives every binding exactly one set of streams, and a picker row does not keep the text subscription of the field before it.

The position of the call inside `setItem` matters. The text subscription holds `setMShouldClearError` at false whenever the text changes, so it has to exist before the stored value is written to the edit text. I put the call where the click subscriptions stand now, just ahead of the choice of visible widget. The initial `setMShouldClearError(false)` moves into the same function, which also covers text that changes while the row is detached. Types 8 and 11 skip this part, because they show the picker and the phone field.

For the leftover state, `restoreInput` sets `isEnabled` back to true on the plain edit text and on the inner phone edit text, and puts back the input type recorded at inflation. A read-only field or a phone number that arrives prefilled probably leaves those widgets disabled, so they need the same treatment as the focus flag. It runs only when `mData` is already set, so a first binding keeps whatever the layout provides. Everything the new field specifies is applied afterwards and wins.

Focus needs some care. Setting `isFocusable` to false on a view also drops its touch-mode flag, so setting `isFocusable` back to true would not be enough for a touch screen. Setting `isFocusableInTouchMode` to true restores both flags. I skip this when the new field is again type 6, because making the edit text focusable for a moment could let it receive focus on some Android versions before the branch turns it off.

I leave three leftovers alone on purpose. Clearing the text on a rebind could discard what the user typed when the same field is bound twice. The length filter and the clear button go through methods of the shared widget, and I would have to check what an empty filter or `showClearBtn(true)` does on an empty field before relying on either. None of the three leaves the row unable to take a tap or focus.

Tests should pin down the two sequences above: bind, attach, detach, attach and tap for a picker and for a covered field, expecting one callback each time; and a type 6 field followed by a plain one, expecting a focusable edit text with the layout's input type. Another test should bind a plain field after a type 6 field with the INT type and expect `TYPE_CLASS_NUMBER`, which shows that the new field still has the last word. A final one should detach the row and expect a tap to report nothing while it is out of the window.

@@ -1,8 +1,9 @@
 /*
  * Shows one WrittenComFormField as a plain edit text, a picker, a tap-only edit text under a
  * cover, or a phone field, chosen by viewHolderType. setItem binds the field: it sets the labels,
- * input type, length filter and errors, and adds throttled click and focus streams to a
- * CompositeDisposable that is cleared on detach. The owner registers callbacks with onClickItem
+ * input type, length filter and errors, and subscribes to throttled click and focus streams. They
+ * are dropped on detach and subscribed again on the next attach. Binding another field first makes
+ * the widgets accept input again. The owner registers callbacks with onClickItem
  * and onAddItemOrRemove. updateItem pushes a new value and may ask the owner to add or remove a
  * dependent field at the next position. checkValidation, handleError and collectData act on
  * whichever widget is visible.
@@ -51,10 +52,16 @@
      */
     private var mData: WrittenComFormField? = null
     /**
-     * Holds every click, focus and text subscription made in setItem. onDetachedFromWindow clears
-     * it, and clear leaves it usable, so a later setItem can add to it again.
+     * Holds every click, focus and text subscription made in subscribeToEvents.
+     * onDetachedFromWindow clears it, and clear leaves it usable, so the next attach or setItem can
+     * fill it again.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Input type the layout gives the inner edit text. restoreInput puts it back, so a field
+     * without a type does not inherit the one of the field bound before it.
+     */
+    private var mDefaultInputType = InputType.TYPE_CLASS_TEXT
     private lateinit var mEditText: BaseEditText
     private lateinit var mPhoneEditText: PhoneEditText
     private lateinit var mPickerView: PickerView
@@ -86,79 +93,27 @@
         mCompositeDisposable.clear()
     }
 
-    fun init(context: Context, attributeSet: AttributeSet?) {
-        // Inflating with this as the parent attaches the layout's children to this row, so
-        // findViewById below searches them.
-        LayoutInflater.from(context).inflate(R.layout.item_edit_text, this).apply {
-            mEditText = findViewById(R.id.itemEditText)
-            mPickerView = findViewById(R.id.itemPickerView)
-            mArrowImage = findViewById(R.id.itemEditTextLeftArrow)
-            mEditCover = findViewById(R.id.itemEditTextCover)
-            mPhoneEditText = findViewById(R.id.itemPhoneEditText)
-        }
-    }
-
-    override fun getItem(): WrittenComFormField? {
-        return mData
-    }
-
-    @SuppressLint("CheckResult")
-    override fun setItem(data: WrittenComFormField, scroll: NestedScrollView, lifecycle: Lifecycle, pos: Int) {
-        mPosition = pos
-        mData = data
+    /**
+     * Brings back the streams that onDetachedFromWindow cleared. When setItem ran before the
+     * attach, they are still in place and are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCompositeDisposable.size() == 0) {
+            mData?.let { subscribeToEvents(it) }
+        }
+    }
+
+    /**
+     * Replaces all current subscriptions with the ones the given field needs, so a row never holds
+     * more than one set of them.
+     */
+    private fun subscribeToEvents(data: WrittenComFormField) {
+        mCompositeDisposable.clear()
         // throttleFirst drops any click or focus event that arrives within this many milliseconds
         // of the last accepted one.
         val time = Constants.BUTTON_DURATION.toLong()
         val unit = TimeUnit.MILLISECONDS
-        // Resets the picker, arrow and cover before the new field is applied, so state set for an
-        // earlier field bound to this view does not carry over.
-        mPickerView.removeImageAndHint()
-        mArrowImage.gone()
-        mEditCover.gone()
-        mPickerView.changeLayoutHeight(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        data.label?.let {
-            mEditText.hint = it
-            mPhoneEditText.hint = it
-            mPickerView.setHintTitle(it)
-        }
-        data.isReadOnly?.let {
-            mEditText.isEnabled = it.not()
-        }
-        // The default text goes in first; a non-null data.value applied further down overwrites
-        // it.
-        data.defaultValue?.let {
-            mEditText.setText(it)
-            mPickerView.setTitle(it)
-        }
-        data.comment?.let {
-            mEditText.setBottomText(it)
-        }
-        data.type?.let {
-            // Any type other than the INT one, unknown types included, gives plain text input.
-            mEditText.mEditText.inputType = when {
-                it == WrittenComStep1CatalogFormVM.InputType.INT.type -> InputType.TYPE_CLASS_NUMBER
-                it == WrittenComStep1CatalogFormVM.InputType.STRING.type -> InputType.TYPE_CLASS_TEXT
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-        }
-        data.properties?.let { prop ->
-            prop.minValue?.let {
-                mEditText.mEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            prop.maxDigit?.let {
-                // A value of 0 sets no filter. For example "10" installs a LengthFilter of 10
-                // whose message is the static text with 10 substituted.
-                val maxDigit = it.toInt()
-                if (maxDigit != 0) mEditText.setFilter(
-                    arrayOf(
-                        FilterTypes.LengthFilter(
-                            maxDigit,
-                            StaticDataManager.getStaticText(466).findAndReplace(maxDigit.toString())
-                        )
-                    )
-                )
-            }
-        }
         // Taps on the picker and on the cover both report this row and its current position
         // through mListener.
         mCompositeDisposable.add(RxView.clicks(mPickerView).throttleFirst(time, unit).subscribe {
@@ -179,6 +134,103 @@
                 mPhoneEditText.context.showKeyboard(mPhoneEditText.mEditText)
             }
         })
+        // Types 8 and 11 show the picker and the phone field, so only the other types follow the
+        // text of the plain edit text.
+        if (data.viewHolderType != 8 && data.viewHolderType != 11) {
+            mEditText.setMShouldClearError(false)
+            mCompositeDisposable.add(mEditText.onTextChangedEvent.subscribe {
+                mEditText.setMShouldClearError(false)
+            })
+        }
+    }
+
+    /**
+     * Undoes what an earlier field may have done to block input: a disabled edit text or phone
+     * field, a changed input type and a lost focusability. The text itself is not touched.
+     */
+    private fun restoreInput(data: WrittenComFormField) {
+        mEditText.isEnabled = true
+        mEditText.mEditText.inputType = mDefaultInputType
+        // Also sets isFocusable. Type 6 never takes focus, so it is not made focusable in between.
+        if (data.viewHolderType != 6) mEditText.mEditText.isFocusableInTouchMode = true
+        mPhoneEditText.mEditText.isEnabled = true
+    }
+
+    fun init(context: Context, attributeSet: AttributeSet?) {
+        // Inflating with this as the parent attaches the layout's children to this row, so
+        // findViewById below searches them.
+        LayoutInflater.from(context).inflate(R.layout.item_edit_text, this).apply {
+            mEditText = findViewById(R.id.itemEditText)
+            mPickerView = findViewById(R.id.itemPickerView)
+            mArrowImage = findViewById(R.id.itemEditTextLeftArrow)
+            mEditCover = findViewById(R.id.itemEditTextCover)
+            mPhoneEditText = findViewById(R.id.itemPhoneEditText)
+            mDefaultInputType = mEditText.mEditText.inputType
+        }
+    }
+
+    override fun getItem(): WrittenComFormField? {
+        return mData
+    }
+
+    @SuppressLint("CheckResult")
+    override fun setItem(data: WrittenComFormField, scroll: NestedScrollView, lifecycle: Lifecycle, pos: Int) {
+        mPosition = pos
+        // Only a row that was bound before can carry input state over from another field.
+        if (mData != null) restoreInput(data)
+        mData = data
+        // Resets the picker, arrow and cover before the new field is applied, so state set for an
+        // earlier field bound to this view does not carry over.
+        mPickerView.removeImageAndHint()
+        mArrowImage.gone()
+        mEditCover.gone()
+        mPickerView.changeLayoutHeight(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        data.label?.let {
+            mEditText.hint = it
+            mPhoneEditText.hint = it
+            mPickerView.setHintTitle(it)
+        }
+        data.isReadOnly?.let {
+            mEditText.isEnabled = it.not()
+        }
+        // The default text goes in first; a non-null data.value applied further down overwrites
+        // it.
+        data.defaultValue?.let {
+            mEditText.setText(it)
+            mPickerView.setTitle(it)
+        }
+        data.comment?.let {
+            mEditText.setBottomText(it)
+        }
+        data.type?.let {
+            // Any type other than the INT one, unknown types included, gives plain text input.
+            mEditText.mEditText.inputType = when {
+                it == WrittenComStep1CatalogFormVM.InputType.INT.type -> InputType.TYPE_CLASS_NUMBER
+                it == WrittenComStep1CatalogFormVM.InputType.STRING.type -> InputType.TYPE_CLASS_TEXT
+                else -> InputType.TYPE_CLASS_TEXT
+            }
+        }
+        data.properties?.let { prop ->
+            prop.minValue?.let {
+                mEditText.mEditText.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            prop.maxDigit?.let {
+                // A value of 0 sets no filter. For example "10" installs a LengthFilter of 10
+                // whose message is the static text with 10 substituted.
+                val maxDigit = it.toInt()
+                if (maxDigit != 0) mEditText.setFilter(
+                    arrayOf(
+                        FilterTypes.LengthFilter(
+                            maxDigit,
+                            StaticDataManager.getStaticText(466).findAndReplace(maxDigit.toString())
+                        )
+                    )
+                )
+            }
+        }
+        // Subscribed before the stored value is applied further down, so the text stream sees that
+        // change too.
+        subscribeToEvents(data)
         // Chooses the visible widget. handleError, checkValidation and collectData later act on
         // whichever one is visible, so these branches also decide their behaviour.
         when (data.viewHolderType) {
@@ -196,13 +248,7 @@
                 // cover takes the tap and reports it through mListener.
                 mEditText.mEditText.isFocusable = false
                 mEditText.mEditText.inputType = InputType.TYPE_NULL
-                mEditText.apply {
-                    setMShouldClearError(false)
-                    showClearBtn(false)
-                }
-                mCompositeDisposable.add(mEditText.onTextChangedEvent.subscribe {
-                    mEditText.setMShouldClearError(false)
-                })
+                mEditText.showClearBtn(false)
                 mPhoneEditText.gone()
                 mPickerView.gone()
                 mEditText.visible()
@@ -226,12 +272,6 @@
                 mPhoneEditText.gone()
                 mPickerView.gone()
                 mEditText.visible()
-                mEditText.apply {
-                    setMShouldClearError(false)
-                }
-                mCompositeDisposable.add(mEditText.onTextChangedEvent.subscribe {
-                    mEditText.setMShouldClearError(false)
-                })
                 mEditText.registerEditTextToKeyboardFixScroller(scroll)
             }
         }
